When an existing geofence alert is opened for editing, the view model seeds the threshold and the asset coverage from the saved alert, but nothing seeds the inside/outside boundary. The two geofence flags can only be set by passing explicit booleans, so a screen that opens an "inside" alert has no direct way to show it as inside. It risks showing whatever default it picks. Editing should start from the boundary the alert was saved with. The rule for reading the saved value should match the one already used when the boundary is reported to analytics.

Today the view model has three ways to seed form state from an existing alert or from defaults. setExistingAlertData copies one threshold into speedOrBatteryObservable. setAlertApplies chooses the coverage flags and counts. setDefaultValues starts a new all-assets alert. The geofence flags, insideGeofenceObservable and outsideGeofenceObservable, are written only by setGeofenceArea, which takes two raw booleans and stores them as given. Nothing in the class reads the saved boundary of an alert into those flags.

The class already knows how to interpret the saved boundary. sendMixpanelEvents reads alertsDetails.getInside() and treats "true", ignoring case, as inside and anything else as outside. So the knowledge exists, but it is used only for reporting and never for the form. As far as I know of the program, the geofence screen calls setGeofenceArea(false, true) and seeds coverage with setAlertApplies(alertsDetails, ...). That probably means an alert saved as inside opens with the outside option selected, unless the screen decodes the string itself.

I want a public method that takes an AlertsDetails and writes both geofence flags from its inside value. That mirrors how setAlertApplies takes the report and decides the coverage flags. I could fold the boundary into setExistingAlertData instead, but that method is also called by the non-geofence creation screen, which observes only the threshold and the counts. Giving it a geofence side effect would silently change what that method does for every caller. A separate method keeps setExistingAlertData exactly as it is and lets the geofence screen opt in.

The parsing rule should not be written twice. I plan a small private static helper that returns inside.equalsIgnoreCase("true"), and sendMixpanelEvents will call it in place of its inline check. Because the helper calls equalsIgnoreCase on its argument, a null inside value still throws a NullPointerException inside sendMixpanelEvents. That exception is still caught and logged there, so the analytics path behaves exactly as before. The comment above that line, saying any inside value other than "true" ignoring case counts as outside, stays accurate.

For the new method, a null alert or a null inside value needs a decision. Throwing would be unfriendly in a UI seeding path. Silently picking outside would hide the fact that the saved data had no boundary. Instead, the method leaves both flags untouched and returns false, so the caller can fall back to its own setGeofenceArea default. When the value is present it returns true and calls setGeofenceArea(inside, !inside). The two flags therefore always come out opposite, unlike setGeofenceArea itself, which accepts any pair. Routing through setGeofenceArea also keeps every write on setValue, so the main-thread requirement in the header still holds without a special case.

Two examples. With an inside value of "TRUE", the helper returns true, and the method sets insideGeofenceObservable to true and outsideGeofenceObservable to false, then returns true. Today the same alert gets no boundary from the view model at all, and the screen's call to setGeofenceArea(false, true) would mark it as outside. With an inside value of "false", or any other non-null string such as "no", the method sets inside to false and outside to true. That matches what sendMixpanelEvents already reports as "outside" for the same alert. With a null inside value, both flags keep whatever they held, which is null if nothing has written them yet, and the return value is false.

The class header describes the seeding calls, so it needs a sentence about the new geofence seeding and its fallback. Otherwise it would describe an incomplete set of entry points. I also want a short comment on the two geofence fields saying they hold null until one of the two writers runs, and that the seeding method always makes them opposite. A reader of the fields then knows which invariants hold and which do not. I will not claim the flags are always exclusive, because setGeofenceArea still accepts (true, true) or (false, false) and nothing changes that.

No existing signature changes. setGeofenceArea, setExistingAlertData, setAlertApplies and sendMixpanelEvents keep their parameters and results. The data-binding layout still reads the same two getters, so it keeps observing the same LiveData objects. The geofence screen still has to be changed to call the new method when editing and to keep its current setGeofenceArea(false, true) only as the fallback. That belongs to the activity, not to this class.

A test should pin down four things. First, "true", "TRUE" and "True" all select inside and return true. Second, "false" and an arbitrary string select outside and return true. Third, a null alert and a null inside value return false and leave previously set flags unchanged. For that case, set (true, false) first and check it survives. Fourth, sendMixpanelEvents still sends "inside" and "outside" for the same inputs as before and still swallows the exception for a null inside. Since the view model writes with setValue, such a test needs an instant-executor rule or must run on the main looper.

Finally, the helper is static and private, and it takes the raw string rather than the AlertsDetails. That way it states only the parsing rule, and both callers stay responsible for their own null handling: one returns false early, the other relies on its existing catch.

@@ -2,8 +2,10 @@
  * Holds the form state for creating or editing an alert as LiveData that a screen observes. The
  * state is one threshold string, three coverage flags, two count labels and two geofence flags.
  * Callers seed it with setDefaultValues, or with setExistingAlertData plus setAlertApplies, and
- * then adjust it through setValues and setGeofenceArea. Every write uses setValue, so each setter
- * must run on the main thread.
+ * then adjust it through setValues and setGeofenceArea. A geofence screen that edits an existing
+ * alert can seed the two geofence flags from the alert's saved boundary with
+ * setExistingGeofenceArea, and fall back to setGeofenceArea when that returns false. Every write
+ * uses setValue, so each setter must run on the main thread.
  */
 package biz.valsanor.assettracker.ui.viewmodel;
 
@@ -36,6 +38,11 @@
     private MutableLiveData<Boolean> specificAssetsObservable = new MutableLiveData<>();
     private MutableLiveData<String> assetTagsCountObservable = new MutableLiveData<>();
     private MutableLiveData<String> specificAssetsCountObservable = new MutableLiveData<>();
+    /**
+     * Both geofence flags hold null until setGeofenceArea or setExistingGeofenceArea writes them.
+     * setExistingGeofenceArea always makes them opposite; setGeofenceArea stores whatever pair it
+     * is given.
+     */
     private MutableLiveData<Boolean> insideGeofenceObservable = new MutableLiveData<>();
     private MutableLiveData<Boolean> outsideGeofenceObservable = new MutableLiveData<>();
 
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Seeds the geofence flags from an existing alert's inside value, so editing an alert shows the
+     * boundary it was saved with. An inside value of "true" in any case selects inside; any other
+     * non-null value, such as "false", selects outside. Returns false and leaves both flags as
+     * they were when the alert or its inside value is null, so the caller can apply its own
+     * default with setGeofenceArea.
+     */
+    public boolean setExistingGeofenceArea(AlertsDetails alertsDetails) {
+        if (alertsDetails == null || alertsDetails.getInside() == null) {
+            return false;
+        }
+        boolean inside = isInsideBoundary(alertsDetails.getInside());
+        setGeofenceArea(inside, !inside);
+        return true;
+    }
+
+    /**
      * Sends one "View GeoFence Alert" event with the alert name, a boundary type and the given
      * polygon type. Any exception, such as a JSONException or a null field, is caught and logged
      * instead of reaching the caller.
@@ -132,7 +155,7 @@
             JSONObject props = new JSONObject();
             props.put("alertName", alertsDetails.getAlertName());
             // Any inside value other than "true", ignoring case, is reported as outside.
-            String type = alertsDetails.getInside().equalsIgnoreCase("true") ? "inside" : "outside";
+            String type = isInsideBoundary(alertsDetails.getInside()) ? "inside" : "outside";
             props.put("boundaryType", type);
             props.put("polygonType", polygonType);
             mixpanelAPI.track("View GeoFence Alert", props);
@@ -179,4 +202,12 @@
         String result = (count == 0) ? getApplication().getString(R.string.none) : String.valueOf(count);
         this.assetTagsCountObservable.setValue(result);
     }
+
+    /**
+     * The one rule for reading a saved boundary: only "true", ignoring case, means inside. The
+     * argument must be non-null; callers decide how to treat a missing value.
+     */
+    private static boolean isInsideBoundary(String inside) {
+        return inside.equalsIgnoreCase("true");
+    }
 }
